The people-services tests check the titles of all sixteen grid tiles, but they only tap three of them. Nothing shows that the other place tiles open the nearby search with their own keyword, or that a search opened from a tile finds the same places as one started directly. Only one of the two blank cells is checked. The travel tile is never followed through to a directions page in the located city. The tests should cover every place tile, both blank cells, and the travel tile from grid to result, so that a wrong or shifted tile mapping fails a test.

The grid test walks all eighteen adapter cells and compares each of the sixteen titles with TILES, so the labels are pinned down. The behaviour behind the labels is not. Three tiles are tapped: 15 opens POISearchActivity with "停车场", 12 opens the flight page, and 14 opens route planning. Of the blank cells, only 17 is tapped and checked to start nothing. If the click handler looked up keywords in a list one position out of step, tile 15 might still be right while tile 9 sent "4S店" instead of "加油站", and every current test would pass.

The map tests have a matching gap. nearbySearchShowsPlacesWithinThreeKilometresAndSearchesAgain, placeWithoutPhoneHidesThePhoneLine and nearbySearchWithoutMatchOrLocationLeavesTheMapEmpty all start POISearchActivity through poiSearch, which builds the intent by hand with a "keywords" extra. So they only show that the search works when given that extra. They never show that the intent the grid builds carries something the search screen accepts. Those two halves are tested apart and never joined.

The route side has the same split. travelTileOpensRoutePlanningWithTheCity checks only what cityEt and the address fields show when the route screen opens. routeSearchOpensTheDirectionsPage uses a hand-built intent with the city "西宁". No test checks that the city taken from a location fix reaches the region parameter of the directions URL.

The first addition is a list of the place tile positions, 0 to 11 and 15, written out beside TILES. The tiles at 12, 13 and 14 are left out. A new test taps every one of these on a single grid and checks two things: the started intent targets POISearchActivity, and its "keywords" extra equals TILES at that position. After each tap it idles and asserts that getNextStartedActivity returns null, the same check the blank-cell test already uses, so each tap starts exactly one screen. AppRun.started probably takes the intent from that same queue, which is why the check works straight after it. A failure message carrying the tile title says which tile went wrong.

I considered deriving the place positions from TILES by excluding titles, or making the loop cover all sixteen tiles. The explicit array is clearer. A reader sees which tiles count as places, and a tile added to the grid without a decision about its kind cannot slip into the loop by accident. I leave the train tile at 13 out of the tests entirely, because none of them says which screen it opens.

Next, the blank cells. The line that taps 17 becomes a loop from TILES.length, which is 16, up to 18, so both 16 and 17 are tapped and checked. Cell 16 is the first position past the real tiles, which is exactly where an off-by-one would show.

For the end-to-end searches I add a helper, openPlaceTile. It taps a tile on a fresh grid, checks the class and keyword of the started intent, and then starts that same intent. A small map helper returns the BaiduMap from the screen's mapView. With these, the tile tests replay searches whose results the file already knows.

Tile 9 ("加油站") at 36.62, 101.78 must give "长江路加油站" and "昆仑路加油站" in that order, with distances "(距离:698米)" and "(距离:2.1千米)". Today that flow has no check at all; with the new test, a wrong keyword fails on the names. Tile 0 ("超市") must give the three supermarkets. Its first marker's info window must open the detail page with uid xnpoi001 and then close, as in the hand-built search. That assumes the server returns the same order on a first search as on a repeated one, which the fixed results probably guarantee. Tile 10 ("公交站") must show "大十字公交站" with its phone line GONE.

The empty cases also move to the tile path. Without a fix, a search opened from tile 9 must add no markers after idling. At 36.69, about 7.8 km north, it must also stay empty, but only once getLocationData is set. That follows the existing reasoning: waiting for the fix means an empty map is a finished search, not one still pending.

On the route side, the travel test starts a location fix inline with five lines. The new route test needs the same sequence, so I move it into a fix helper that takes the city: set the coordinates and city properties, initialise the app, start the location client, and wait for LiNewsAppMain.location. travelTileOpensRoutePlanningWithTheCity then calls fix("海东市") and behaves as before. tearDown already clears all three properties. Its comment names "locate and the route test" as the setters, so I reword it to name locate and fix.

While in the travel test, I also check that both address fields are empty when there is no fix. The existing comment already says they start empty with a fix. The tile most likely passes no addresses either way, and the location is reset through tearDown between tests.

The new route test uses the fix city. It taps tile 14, presses search with empty fields and expects "请输入出发地！". It then fills the origin only and expects "请输入目的地！". Finally it fills the destination and expects a WebViewActivity whose URL holds the UTF-8-encoded origin, destination and region. The origin and destination encodings are the ones the existing route test already uses. For 海东市 the region is %E6%B5%B7%E4%B8%9C%E5%B8%82: 海 U+6D77 encodes to E6 B5 B7, 东 U+4E1C to E4 B8 9C, and 市 U+5E02 to E5 B8 82. I match from "/direction?origin=" onward rather than the full address. The host is already pinned by the other test, and the region parameter here is what matters.

Edge cases. The lambdas inside AppRun.until capture the map locals, which are never reassigned, so they stay effectively final. Each tile test calls grid() or openPlaceTile anew. The stale screens left from earlier taps only sit in the activity stack and do not affect the started-intent queue that is read next. The every-tile loop reuses one grid on purpose, so a handler that broke after its first click would also fail. The existing tests and helpers stay as they are, apart from the shared fix and the tearDown comment. The new code uses only classes the file already imports.

@@ -5,7 +5,9 @@
  * the system properties linews.location.lat, lng and city, which locate sets and tearDown clears,
  * and they null the static LiNewsAppMain.location around each test. Map checks go through the
  * BaiduMap's markers: tapMarker calls the marker click listener and reads the info window's view,
- * and names walks every marker that way.
+ * and names walks every marker that way. Every place tile is also followed from the grid into
+ * the nearby search, and the travel tile through to the directions page, so a tile whose
+ * keyword or city does not reach the screen it opens fails here and not only on the device.
  */
 package com.lordavio.linews.activity;
 
@@ -57,6 +59,12 @@
 	private static final String[] TILES = { "超市", "美食", "酒店", "药店", "医院", "银行", "ATM", "厕所", "4S店", "加油站",
 			"公交站", "娱乐", "航班", "车次", "出行", "停车场" };
 
+	/**
+	 * Positions of the tiles that open the nearby search, each with its own title from TILES as
+	 * the keyword. The tiles at 12, 13 and 14 are left out.
+	 */
+	private static final int[] PLACE_TILES = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 15 };
+
 	@Before
 	public void setUp() {
 		AppRun.server();
@@ -67,8 +75,8 @@
 
 	@After
 	public void tearDown() {
-		// Clears the properties that locate and the route test set, so the next test starts
-		// without a location.
+		// Clears the properties that locate and fix set, so the next test starts without a
+		// location.
 		System.clearProperty("linews.location.lat");
 		System.clearProperty("linews.location.lng");
 		System.clearProperty("linews.location.city");
@@ -94,10 +102,12 @@
 				assertEquals(View.INVISIBLE, cell.findViewById(R.id.menuImg).getVisibility());
 			}
 		}
-		// Tapping blank cell 17 starts nothing.
-		tap(menu, 17);
-		AppRun.idle(100);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Tapping either blank cell, 16 or 17, starts nothing.
+		for (int i = TILES.length; i < 18; i++) {
+			tap(menu, i);
+			AppRun.idle(100);
+			assertNull("blank cell " + i, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -111,6 +121,21 @@
 	}
 
 	@Test
+	public void everyPlaceTileOpensNearbySearchWithItsOwnKeyword() {
+		GridView menu = grid();
+		for (int position : PLACE_TILES) {
+			tap(menu, position);
+			Intent search = AppRun.started("the nearby search for " + TILES[position]);
+			assertEquals(TILES[position], POISearchActivity.class.getName(), search.getComponent().getClassName());
+			// The keyword is the tile's own title, not a neighbour's.
+			assertEquals("keyword of tile " + position, TILES[position], search.getExtras().getSerializable("keywords"));
+			// One tap starts exactly one screen, so nothing is left over for the next tile.
+			AppRun.idle(100);
+			assertNull(TILES[position], shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void flightTileOpensTheWebPageScreenWithItsTitle() {
 		tap(grid(), 12);
 		Activity flights = AppRun.next("the flight page");
@@ -124,20 +149,40 @@
 	public void travelTileOpensRoutePlanningWithTheCity() {
 		tap(grid(), 14);
 		Activity route = AppRun.next("route planning");
-		// Without a location fix the route screen uses this default city.
+		// Without a location fix the route screen uses this default city, and both address
+		// fields start empty.
 		assertEquals("西宁", text(route, R.id.cityEt));
-
-		locate("36.62", "101.78");
-		System.setProperty("linews.location.city", "海东市");
-		LiNewsAppMain.instance().init();
-		((LiNewsAppMain) LiNewsAppMain.instance()).getLocationClient().start();
-		AppRun.until("the location fix", () -> LiNewsAppMain.location != null);
+		assertEquals("", text(route, R.id.fromAddrEt));
+		assertEquals("", text(route, R.id.toAddrEt));
+
+		fix("海东市");
 		tap(grid(), 14);
 		route = AppRun.next("route planning");
 		// With a fix, its city replaces the default, and both address fields start empty.
 		assertEquals("海东市", text(route, R.id.cityEt));
 		assertEquals("", text(route, R.id.fromAddrEt));
 		assertEquals("", text(route, R.id.toAddrEt));
+	}
+
+	@Test
+	public void travelTileRoutePlansInTheFixCity() {
+		fix("海东市");
+		tap(grid(), 14);
+		Activity route = AppRun.next("route planning");
+		// The empty fields the tile opens with are refused before any page opens, origin first.
+		route.findViewById(R.id.searchBtn).performClick();
+		assertEquals("请输入出发地！", ShadowToast.getTextOfLatestToast());
+		((EditText) route.findViewById(R.id.fromAddrEt)).setText("西宁火车站");
+		route.findViewById(R.id.searchBtn).performClick();
+		assertEquals("请输入目的地！", ShadowToast.getTextOfLatestToast());
+		((EditText) route.findViewById(R.id.toAddrEt)).setText("塔尔寺");
+		route.findViewById(R.id.searchBtn).performClick();
+		Activity page = AppRun.next("the directions page");
+		assertTrue(page instanceof WebViewActivity);
+		String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+		// The region is the fix city 海东市, URL-encoded as UTF-8 like the addresses.
+		assertTrue(url, url.contains("/direction?origin=%E8%A5%BF%E5%AE%81%E7%81%AB%E8%BD%A6%E7%AB%99"
+				+ "&destination=%E5%A1%94%E5%B0%94%E5%AF%BA&region=%E6%B5%B7%E4%B8%9C%E5%B8%82&"));
 	}
 
 	@Test
@@ -179,6 +224,33 @@
 	}
 
 	@Test
+	public void gasStationTileShowsTheNearbyStationsOnTheMap() {
+		locate("36.62", "101.78");
+		BaiduMap map = map(openPlaceTile(9));
+		AppRun.until("the markers", () -> !map.getMarkers().isEmpty());
+		// The keyword from the tile finds the same two stations as a search started directly.
+		assertEquals(Arrays.asList("长江路加油站", "昆仑路加油站"), names(map));
+		assertEquals("(距离:698米)", text(tapMarker(map, 0), R.id.itemDistance));
+		assertEquals("(距离:2.1千米)", text(tapMarker(map, 1), R.id.itemDistance));
+	}
+
+	@Test
+	public void supermarketTileShowsTheSupermarketsAndOpensTheirDetailPage() {
+		locate("36.62", "101.78");
+		BaiduMap map = map(openPlaceTile(0));
+		AppRun.until("the markers", () -> map.getMarkers().size() == 3);
+		assertEquals(Arrays.asList("城中便民超市", "西门惠民超市", "东关生鲜超市"), names(map));
+
+		tapMarker(map, 0);
+		// The first supermarket's info window opens its detail page and then closes.
+		map.getInfoWindow().getOnInfoWindowClickListener().onInfoWindowClick();
+		Intent detail = AppRun.started("the place's detail page");
+		assertEquals(Intent.ACTION_VIEW, detail.getAction());
+		assertTrue(detail.getDataString(), detail.getDataString().contains("/place/detail?uid=xnpoi001&"));
+		assertNull(map.getInfoWindow());
+	}
+
+	@Test
 	public void placeWithoutPhoneHidesThePhoneLine() {
 		locate("36.62", "101.78");
 		Activity search = poiSearch("公交站");
@@ -191,6 +263,16 @@
 	}
 
 	@Test
+	public void busStopTileShowsAStopWithoutPhone() {
+		locate("36.62", "101.78");
+		BaiduMap map = map(openPlaceTile(10));
+		AppRun.until("the markers", () -> !map.getMarkers().isEmpty());
+		View popup = tapMarker(map, 0);
+		assertEquals("大十字公交站", text(popup, R.id.itemName));
+		assertEquals(View.GONE, popup.findViewById(R.id.itemPhone).getVisibility());
+	}
+
+	@Test
 	public void nearbySearchWithoutMatchOrLocationLeavesTheMapEmpty() {
 		// Without a location fix, even a new search adds no markers.
 		Activity search = poiSearch("加油站");
@@ -213,6 +295,22 @@
 		locate("36.69", "101.78");
 		search = poiSearch("加油站");
 		BaiduMap farMap = ((MapView) search.findViewById(R.id.mapView)).getMap();
+		AppRun.until("the location fix", () -> farMap.getLocationData() != null);
+		AppRun.idle(200);
+		assertTrue(farMap.getMarkers().isEmpty());
+	}
+
+	@Test
+	public void placeTileWithoutLocationOrOutOfRangeLeavesTheMapEmpty() {
+		// Without a location fix, the search opened from the tile adds no markers.
+		BaiduMap map = map(openPlaceTile(9));
+		AppRun.idle(200);
+		assertTrue(map.getMarkers().isEmpty());
+
+		// About 7.8 km north of the stations, the search from the same tile finishes with nothing
+		// in range; waiting for the fix first means the empty map is not a pending search.
+		locate("36.69", "101.78");
+		BaiduMap farMap = map(openPlaceTile(9));
 		AppRun.until("the location fix", () -> farMap.getLocationData() != null);
 		AppRun.idle(200);
 		assertTrue(farMap.getMarkers().isEmpty());
@@ -335,6 +433,29 @@
 		return AppRun.start(intent);
 	}
 
+	private static void fix(String city) {
+		// Sets the coordinates and city, then waits until the location client has delivered them.
+		locate("36.62", "101.78");
+		System.setProperty("linews.location.city", city);
+		LiNewsAppMain.instance().init();
+		((LiNewsAppMain) LiNewsAppMain.instance()).getLocationClient().start();
+		AppRun.until("the location fix", () -> LiNewsAppMain.location != null);
+	}
+
+	private static Activity openPlaceTile(int position) {
+		// Taps the tile on a fresh grid, checks the intent it starts and starts that same intent,
+		// so the search runs with exactly what the grid sent.
+		tap(grid(), position);
+		Intent search = AppRun.started("the nearby search for " + TILES[position]);
+		assertEquals(POISearchActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals(TILES[position], search.getExtras().getSerializable("keywords"));
+		return AppRun.start(search);
+	}
+
+	private static BaiduMap map(Activity search) {
+		return ((MapView) search.findViewById(R.id.mapView)).getMap();
+	}
+
 	private static View tapMarker(BaiduMap map, int index) {
 		// The listener must report the click as handled, and the info window then holds the view
 		// built for this marker.
